Confirm dialogs and the progress dialog in the base activity ignore what the screen is doing. Two confirm messages raised close together stack up, so the user answers the newest first. A response that arrives after the screen has closed still tries to open a dialog, which can crash the app, and a dialog still open at that point is never closed. Confirm messages should appear one at a time, in the order requested. Open dialogs should close with the screen. Requests made once it is closing should be ignored, without calling their callbacks.

The weakness is that dialogs here have no relation to the activity that owns them. showConfirmDialog builds a CustomDialog, makes it non-cancelable, shows it and forgets it: the only reference is a local variable, so nothing can later ask whether one is already up or close it. showProgress has a similar gap. It checks that progressDialog is not null, and then calls show whatever state the activity is in.

The first consequence is stacking. Each call to showConfirmDialog opens its own window at once, so two calls in a row give two windows, the later one covering the earlier. Because cancel is disabled, the user has to go through both with OK, and does so in reverse order. If the first message explains the second, it reads backwards, and the callbacks run backwards too.

Take showConfirmDialog("A", "first", cb1) followed at once by showConfirmDialog("B", "second", cb2). With the present lines both dialogs are on screen, B is on top, and pressing OK twice runs cb2 and then cb1. With the new lines only A is on screen after both calls. OK on A runs cb1 and then brings up B, and OK on B runs cb2. Every message is still seen and every callback still runs, but in the order the code asked for them.

The second consequence concerns time. WithoutUserFragment calls showConfirmDialog, hideProgress and showToast on its activity, and such calls probably sit in network response handlers. A response can arrive after the user has pressed back. On Android, showing a dialog with the context of a destroyed activity normally throws a BadTokenException, because the window token is no longer valid. Neither method has anything that prevents it: a non-null progressDialog says only that onCreate ran, not that the activity is still alive.

The same scenario makes a second example. Suppose onDestroy has completed and a late handler calls showConfirmDialog("A", "first", cb1). Today the dialog is built and show is called against a dead window, which is the crash. Afterwards the method returns before building anything, and cb1 is not called. Not calling it is the right choice, since onConfirm means that the user pressed OK, and here nobody did. Simulating a confirmation could start work on behalf of a screen that no longer exists.

The third consequence is the opposite case: the dialog is opened in good time, and the activity goes away beneath it. The platform then reports a leaked window and removes it by itself. Closing dialogs in onDestroy fits, because the framework only looks for leftover windows after that callback returns. I dismiss both the confirm dialog and the progress dialog there, and I clear whatever is still waiting. The null check on progressDialog stays useful there, in case creation failed before the field was set.

To know whether a dialog may still be opened I need two conditions. isFinishing covers the time from finish up to destruction, when a new dialog would at best flash by. It does not cover an activity that the system destroys in order to recreate it, for instance after rotation, since isFinishing is false in that case. The platform has isDestroyed, but only from API level 17, and I don't know the project's minimum level. A small boolean set in onDestroy gives the same answer on every version, so I use that and keep the combined test in one private method.

For the ordering I use a plain queue plus a reference to the dialog on screen. showConfirmDialog adds the request and asks for the next one to be shown; that step does nothing if a dialog is already up, if nothing is waiting, or if the activity is closing. A lone request on an idle screen therefore still appears during the call itself, as now. Title, message and callback have to be stored together until their turn, so a small private holder class carries them. The public signature stays as it is, and the callers need no changes.

One alternative is to reuse a single dialog and overwrite its text, as progressDialog does with its message. That would lose the earlier message and its callback, which is worse than stacking. Another is to drop a request that has the same text as the one showing. I leave that out as well: two identical messages can carry different callbacks, and nothing in this method can tell whether skipping one is harmless.

The order of steps inside the click handler matters. It dismisses the dialog, clears the reference, runs the callback, and only then asks for the next request. Running the callback before opening the next dialog means that a callback that calls finish is respected: isFinishing is then true, so the next request is not shown, and onDestroy clears it. Had the next dialog opened first, it would appear for a moment on a screen that is already leaving.

A callback may also call showConfirmDialog itself. The reference is already null by then, so the new request goes to the back of the queue and the oldest waiting one opens straight away. When control returns to the handler, its own request for the next dialog finds one on screen and does nothing. No request is shown twice or skipped. With an empty queue the callback's own message simply appears at once, as it does today.

I keep progress separate from the confirm queue. It would be possible to hold confirm messages back until progress is hidden, but a caller that raises an error message before calling hideProgress would then see its message delayed, and one that never hides progress would lose it altogether. For showProgress the only change is that it does nothing once the activity is closing. While the activity is alive it still shows the dialog first and sets the connecting message after that.

The new code calls dismiss on a CustomDialog directly, whereas the present handler calls it through the DialogInterface it receives. Since the class already offers setCancelable and show, it is probably a Dialog subclass and inherits dismiss, but that has to be checked when building. The queue has no locking, because dialogs belong to the main thread and all of its users have to run there anyway. Subclasses that override onDestroy must call the super method, which the framework already enforces.

Tests should pin the order first: two requests, one dialog visible, then the second after OK, with the callbacks in request order. Next comes a callback that calls finish while another request waits, where the second dialog must not appear and its callback must not run. A third case calls showProgress and showConfirmDialog after onDestroy and expects no exception and no window. A last one destroys the activity with both dialogs open and checks that neither is still showing. Recreation deserves its own case, because there only the boolean gives the right answer.

@@ -1,7 +1,8 @@
 /*
  * Base activity that gives subclasses shared helpers. These are a progress dialog created in
- * onCreate, analytics session tracking paired across onResume and onPause, a non-cancelable
- * confirm dialog, and regex input checks. It also has lenient JSON field readers that fall back to
+ * onCreate, analytics session tracking paired across onResume and onPause, non-cancelable confirm
+ * dialogs shown one at a time, and regex input checks. Dialogs still open are closed in onDestroy.
+ * It also has lenient JSON field readers that fall back to
  * default values. startDate is reset on every onStart, and resources are served with a default
  * configuration.
  */
@@ -26,6 +27,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.Date;
+import java.util.LinkedList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,6 +40,15 @@
 	public ZXApplication app;
 
 	ProgressDialog progressDialog;
+
+	// The confirm dialog on screen, or null when there is none. Further requests wait in
+	// confirmRequests, oldest first, until it is closed.
+	private CustomDialog confirmDialog;
+	private final LinkedList<ConfirmRequest> confirmRequests = new LinkedList<ConfirmRequest>();
+
+	// Set in onDestroy, because isFinishing stays false when the system destroys the activity only
+	// to recreate it.
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -69,6 +80,36 @@
 	}
 
 	/**
+	 * Closes the dialogs that this activity still has open, so that none outlives its window.
+	 * Confirm requests that are still waiting are dropped and their callbacks are not called.
+	 */
+	@Override
+	protected void onDestroy()
+	{
+		destroyed = true;
+		confirmRequests.clear();
+		if (confirmDialog != null)
+		{
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		if (progressDialog != null)
+		{
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Returns false once the activity is finishing or destroyed. A dialog opened then would have
+	 * no window to belong to.
+	 */
+	private boolean canShowDialogs()
+	{
+		return !destroyed && !isFinishing();
+	}
+
+	/**
 	 * Resets the configuration to defaults on every call before returning resources, so settings
 	 * such as a changed system font scale do not alter this activity's resources.
 	 */
@@ -92,9 +133,12 @@
 		finish();
 	}
 
+	/**
+	 * Does nothing once the activity is closing, so a late response handler may still call it.
+	 */
 	public void showProgress()
 	{
-		if (progressDialog != null)
+		if (progressDialog != null && canShowDialogs())
 		{
 			progressDialog.show();
 			// The message is set after show and replaces the empty text that hideProgress leaves.
@@ -117,27 +161,53 @@
 	}
 
 	/**
-	 * Only a positive button is added and cancel is disabled, so the dialog closes only through
-	 * OK, which then calls the callback if one was given.
+	 * Shows a message that the user has to confirm. Only one such dialog is on screen at a time;
+	 * while one is open, further requests wait and are shown in the order they were made.
+	 *
+	 * Once the activity is closing the request is ignored and the callback is not called.
 	 */
 	public void showConfirmDialog(String title, String message, final DialogCallBack callback)
 	{
+		if (!canShowDialogs())
+		{
+			return;
+		}
+		confirmRequests.add(new ConfirmRequest(title, message, callback));
+		showNextConfirm();
+	}
+
+	/**
+	 * Opens the oldest waiting request unless a confirm dialog is already on screen.
+	 *
+	 * Only a positive button is added and cancel is disabled, so the user can close the dialog only
+	 * through OK, which then calls the callback if one was given.
+	 */
+	private void showNextConfirm()
+	{
+		if (confirmDialog != null || confirmRequests.isEmpty() || !canShowDialogs())
+		{
+			return;
+		}
+		final ConfirmRequest request = confirmRequests.removeFirst();
 
 		CustomDialog.Builder builder = new CustomDialog.Builder(this);
-		builder.setMessage(message);
-		builder.setTitle(title);
+		builder.setMessage(request.message);
+		builder.setTitle(request.title);
 
 		builder.setPositiveButton(getString(R.string.ok_btn), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				if (callback != null) {
-					callback.onConfirm();
+				confirmDialog = null;
+				if (request.callback != null) {
+					request.callback.onConfirm();
 				}
+				// After the callback, so that nothing more is shown if it finished the activity.
+				showNextConfirm();
 			}
 		});
 
-		CustomDialog confirmDialog = builder.create();
+		confirmDialog = builder.create();
 		confirmDialog.setCancelable(false);
 		confirmDialog.show();
 	}
@@ -263,7 +333,25 @@
 	}
 
 	/**
-	 * Implemented by callers of showConfirmDialog to react to the OK button.
+	 * The arguments of one showConfirmDialog call, kept until its dialog can be shown.
+	 */
+	private static class ConfirmRequest
+	{
+		final String title;
+		final String message;
+		final DialogCallBack callback;
+
+		ConfirmRequest(String title, String message, DialogCallBack callback)
+		{
+			this.title = title;
+			this.message = message;
+			this.callback = callback;
+		}
+	}
+
+	/**
+	 * Implemented by callers of showConfirmDialog to react to the OK button. It is not called when
+	 * the activity closes before the user has pressed OK.
 	 */
 	public interface DialogCallBack
 	{
